The update dialog tests cover too little and blur what they cover. One test runs the forced, recommended and API version cases in sequence on the same tracker screen, so a failure in one hides the others, and the final check that the tracker closes could already hold from an earlier step. Nothing checks that a version named in the update list is forced, or that an up-to-date app shows no dialog at start. The survey test also never checks that the tracker stays open until the survey closes. Each case should stand alone, keep every existing check, and cover these boundaries.

The test versionsInConfigOpenUpdateDialogs starts one stub server and one tracker, then walks through three unrelated situations. First the config says the latest app is 20 with 0 in the update list, then 20 with 18 in the list, and finally app_versions is removed and min_supported_version becomes 4. Each stage begins with whatever the previous one left behind on that same tracker.

That sharing has two costs. If the forced stage fails, the recommended and API version stages never run, so one broken rule looks like three unknowns. Worse, the last assertion says the tracker is finishing, yet nothing establishes that it was not finishing before the last button press. A press on the forced or recommended dialog could have finished it already, and the assertion would pass without saying anything about the module dialog.

So I split the method into one test per situation, each with its own server and its own tracker. The forced case keeps its order: the config is in place before the tour button is clicked, because the tracker is meant to ask at once. The recommended and API version cases open the tracker first and change the config afterwards, since what they describe is a config file that is read again while the tracker is open.

I keep every assertion from the long test. The forced flag is still checked as true before the press and false after it, both message texts are still compared, the forced dialog must still not be cancelable, and the store intent's data is still compared in full. What goes away is only the accidental order between cases. Removing app_versions before the API version case is no longer needed either, because that test never sets it.

With a fresh tracker, the closing check can be made meaningful. Just before the button of the API version dialog is pressed I assert that the tracker is not finishing, and after the press the existing assertion says that it is. With min_supported_version at 4 against this app's API 3, the present lines only show a finishing tracker at the end; the new ones show the change from open to finishing across that single press.

The next gap is the update list itself. The present cases use 0, which the comment explains as every older app, and 18, which is not this app. The value that names this app, 19, never appears. I add a case with latest 20 and 19 in the list, expecting the forced flag, the required message and a dialog that cannot be cancelled. If the app only understood 0 as a forced entry, every present test would still pass, while this one would fail.

The other gap is the quiet case. Nothing today says that an app that is up to date is left alone. I add a start from the splash screen with latest 19, 18 in the list and a minimum API version of 3, and expect the forced flag to be false and no alert to exist. The list entry is the same 18 that the recommended start case uses, so on the app version side only the latest number differs: 20 gives the available message there, 19 must give nothing here. A comparison written as greater-or-equal would be caught by it.

An absence is harder to test than a presence, and the route matters. The readConfig helper waits until the latest alert is a different one, so it can never be used where no alert is expected. The existing start test shows that, after the splash hands over to the tracker and the main looper is idle, an update dialog is already up. Following exactly those steps makes the missing alert mean something for the app version, rather than just that the test looked too early.

For the minimum API version the same argument is a little weaker. The existing case raises it only through a config that is read again, so whether a value above 3 would already show its dialog at this start is probably so but still has to be checked. I put the value 3 in the quiet case anyway, since it states plainly what up to date means on both axes, and it sits right at the limit.

The quiet case also relies on AppFlow.latestAlert giving null when no dialog has been shown, and on nothing else raising an alert at start. The readConfig helper calls the same method before it waits, so in the split tests it too may now meet a null first value; an identity comparison copes with that. The method itself is probably a thin wrapper over the Robolectric shadow, but that is worth confirming when the tests are first run.

In the recommended case I add two small checks. While the available message is up, the forced flag must be false, because that flag is what separates the two kinds of update. After the button is pressed, the dialog must no longer be showing, where the present lines press it and verify nothing. I do not assert what the tracker does next, because the present lines give no rule for that.

The survey test has a similar blind spot. Its name promises that the store opens once the survey is closed, but the loop that looks for the survey intent skips whatever came before it, and the later loop accepts the first intent that carries data. I therefore assert, once the survey is found and before the tracker is paused and stopped, that the tracker is not finishing. That ties the final finishing check to the survey's result and the resume that follows.

The split would multiply two awkward pieces of text, so I pull them into small private helpers. One writes the app_versions entry from the latest number and one list entry, which turns a long escaped JSON string into two readable numbers; for 20 and 18 it builds the same text as the literal it replaces. The other presses the negative button of the latest alert and idles the main looper, a pair of steps that is repeated for each dialog that a test answers. In the forced case the latest alert is the very dialog held in the local variable, so the same button is pressed.

I considered keeping the long test and simply appending the new cases to it, which would be shorter. It would deepen the very problem, though, since the quiet case cannot follow a dialog on the same tracker: the latest alert would still be the old one. A parameterised runner is the other option, but the cases differ in when the config changes and in what is checked afterwards, so separate methods with plain names read better and fail more clearly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +53,56 @@
     }
 
     @Test
-    public void versionsInConfigOpenUpdateDialogs() throws Exception {
+    public void forcedUpdateAsksAtOnce() throws Exception {
         StubServer server = StubServer.start();
-        // forced: a newer app and every older one must update; the tracker asks at once
-        server.app().mConfigChanges.put("app_versions", JsonParser.parseString("{\"android\": {\"latest\": 20, \"update\": [0]}}"));
+        // a newer app and every older one must update; the tracker asks at once
+        putAppVersions(server, 20, 0);
         TrackerSlidingActivity tracker = AppFlow.click(AppFlow.start(), R.id.splash_tour_tryout);
         assertTrue(new SharedPreferencesManager().getForcedUpdate());
         assertEquals(tracker.getString(R.string.update_required_message), AppFlow.alertMessage());
         AlertDialog forced = AppFlow.latestAlert();
         assertFalse(shadowOf(forced).isCancelable());
-        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative();
         assertFalse(new SharedPreferencesManager().getForcedUpdate());
+    }
 
-        // recommended: a newer app, this one not in the update list; the config is read again
-        server.app().mConfigChanges.put("app_versions", JsonParser.parseString("{\"android\": {\"latest\": 20, \"update\": [18]}}"));
+    /** The update list names this very version instead of every older one. */
+    @Test
+    public void versionInTheUpdateListIsForced() throws Exception {
+        StubServer server = StubServer.start();
+        putAppVersions(server, 20, 19);
+        TrackerSlidingActivity tracker = AppFlow.click(AppFlow.start(), R.id.splash_tour_tryout);
+        assertTrue(new SharedPreferencesManager().getForcedUpdate());
+        assertEquals(tracker.getString(R.string.update_required_message), AppFlow.alertMessage());
+        assertFalse(shadowOf(AppFlow.latestAlert()).isCancelable());
+    }
+
+    /** A newer app, this one not in the update list; the config is read again on the open tracker. */
+    @Test
+    public void recommendedUpdateShowsWhenConfigIsReadAgain() throws Exception {
+        StubServer server = StubServer.start();
+        TrackerSlidingActivity tracker = AppFlow.click(AppFlow.start(), R.id.splash_tour_tryout);
+        putAppVersions(server, 20, 18);
         readConfig();
         assertEquals(tracker.getString(R.string.update_available_message), AppFlow.alertMessage());
-        AppFlow.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SharedPreferencesManager().getForcedUpdate());
+        pressNegative();
+        assertFalse(AppFlow.latestAlert().isShowing());
+    }
 
-        // module dialog: the server's minimum API version is above this app's; its button opens the store
-        server.app().mConfigChanges.remove("app_versions");
+    /** Module dialog: the server's minimum API version is above this app's; its button opens the store. */
+    @Test
+    public void apiVersionBelowTheMinimumOpensTheStore() throws Exception {
+        StubServer server = StubServer.start();
+        TrackerSlidingActivity tracker = AppFlow.click(AppFlow.start(), R.id.splash_tour_tryout);
         server.app().mConfigChanges.put("min_supported_version", JsonParser.parseString("4"));
         readConfig();
         assertEquals(tracker.getString(R.string.update_required_message), AppFlow.alertMessage());
         while (shadowOf(tracker).getNextStartedActivity() != null) {
             // screens opened before the dialog
         }
-        AppFlow.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.isFinishing());
+        pressNegative();
         Intent store = shadowOf(tracker).getNextStartedActivity();
         assertEquals("market://details?id=com.example.trackerapp", store.getDataString());
         assertTrue(tracker.isFinishing());
@@ -92,7 +113,7 @@
         StubServer server = StubServer.start();
         server.app().mConfigChanges.clear();
         Riders.signInAndSync("update@example.com");
-        server.app().mConfigChanges.put("app_versions", JsonParser.parseString("{\"android\": {\"latest\": 20, \"update\": [18]}}"));
+        putAppVersions(server, 20, 18);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Robolectric.buildActivity(TrackerSlidingActivity.class, AppFlow.waitForNext(splash)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,21 +121,36 @@
     }
 
     @Test
+    public void currentVersionsShowNoDialogAtStart() throws Exception {
+        StubServer server = StubServer.start();
+        server.app().mConfigChanges.clear();
+        Riders.signInAndSync("current@example.com");
+        // the latest app and the minimum API version are this app's own
+        putAppVersions(server, 19, 18);
+        server.app().mConfigChanges.put("min_supported_version", JsonParser.parseString("3"));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Robolectric.buildActivity(TrackerSlidingActivity.class, AppFlow.waitForNext(splash)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SharedPreferencesManager().getForcedUpdate());
+        assertNull("no dialog is shown", AppFlow.latestAlert());
+    }
+
+    @Test
     public void forcedUpdateOpensTheStoreOnceTheSurveyIsClosed() throws Exception {
         StubServer server = StubServer.start();
         server.app().mConfigChanges.clear();
-        server.app().mConfigChanges.put("app_versions", JsonParser.parseString("{\"android\": {\"latest\": 20, \"update\": [0]}}"));
+        putAppVersions(server, 20, 0);
         Riders.signInAndSync("forced@example.com");
         ActivityController<TrackerSlidingActivity> controller = Robolectric.buildActivity(TrackerSlidingActivity.class).setup();
         TrackerSlidingActivity tracker = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tracker.getString(R.string.update_required_message), AppFlow.alertMessage());
-        AppFlow.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative();
         Intent survey = shadowOf(tracker).getNextStartedActivity();
         while (!survey.getComponent().getClassName().equals(UserdaySurveyDialogActivity.class.getName())) {
             survey = shadowOf(tracker).getNextStartedActivity();
         }
+        assertFalse("the tracker waits for the survey", tracker.isFinishing());
         // on a device the tracker is stopped while the survey is shown, and its result comes before onResume
         controller.pause().stop().restart();
         shadowOf(tracker).receiveResult(survey, 9998, null);
@@ -129,6 +165,18 @@
         assertTrue(tracker.isFinishing());
     }
 
+    /** Sets the latest app version in the config file and the one entry of its update list (0: every older app). */
+    private static void putAppVersions(StubServer server, int latest, int update) {
+        server.app().mConfigChanges.put("app_versions",
+                JsonParser.parseString("{\"android\": {\"latest\": " + latest + ", \"update\": [" + update + "]}}"));
+    }
+
+    /** Presses the negative button of the latest dialog and lets the app react to it. */
+    private static void pressNegative() {
+        AppFlow.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Reads the config file again, as the app does when the connection comes back. */
     private static void readConfig() throws InterruptedException {
         AlertDialog before = AppFlow.latestAlert();
